A request body built from a file always sends the whole file, so an upload that broke off partway has to start again from the first byte. Let callers send a file from a given byte position to its end, with a matching content length. Whole-file bodies must behave as they do now.

The file variant of `create` takes only a content type and a `File`. Its `contentLength` returns `file.length()` and its `writeTo` copies everything from `Okio.source(file)` into the sink, so there is no way to say that the server already holds the first part. A caller who wants to resume has to load the remainder into memory as bytes, which is a poor fit for large files.

I add an overload with a `long offset` and let the two-argument form call it with 0, so there is a single implementation. I leave out a byte count, because resuming needs only the tail, and a fixed count would raise the question of what to do when the file shrinks before the write. To reach the start position I open a `FileInputStream` and move its channel rather than reading and discarding the prefix, which would cost time in proportion to the part already sent. The channel is touched only when the offset is above zero, so a whole-file body over something that cannot seek, such as a pipe, still just streams. The source is assigned before the seek, so the existing `finally` block closes the file if positioning fails.

For a 10-byte file, the present code reports 10 and sends all ten bytes. With offset 4 the new body reports 6 and sends bytes 4 to 9; with offset 0 it still reports 10. Offset 11 would give a plain difference of -1, which OkHttp takes to mean an unknown length, so I clamp at 0. Seeking past the end then yields no bytes, which agrees with that length. A negative offset is a caller's mistake and is rejected at creation with an `IllegalArgumentException`.

The length is still read on each call, so the comment about a changing file holds and only needs a word on the offset. A test should pin length and written bytes for offsets 0, 4, 10 and 11, the rejection of -1, and two successive writes of one offset body producing the same bytes.

@@ -1,6 +1,7 @@
 package ce.hg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -94,8 +95,17 @@
   /**
    * Returns a new request body that transmits the content of {@code file}.
    */
-  public static B create(final MediaType contentType, final File file) {
+  public static B create(MediaType contentType, File file) {
+    return create(contentType, file, 0);
+  }
+
+  /**
+   * Returns a new request body that transmits the content of {@code file} from byte {@code offset}
+   * to its end, for example to resume an interrupted upload.
+   */
+  public static B create(final MediaType contentType, final File file, final long offset) {
     if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
 
     return new B() {
       @Override public MediaType contentType() {
@@ -104,8 +114,9 @@
 
       @Override public long contentLength() {
         // Read on each call. It gives 0 for a missing file and can disagree with what writeTo
-        // streams if the file changes in between.
-        return file.length();
+        // streams if the file changes in between. An offset past the end also gives 0, never a
+        // negative length.
+        return Math.max(0, file.length() - offset);
       }
 
       @Override public void writeTo(BufferedSink sink) throws IOException {
@@ -113,7 +124,10 @@
         // finally block closes it even when copying fails.
         okio.Source source = null;
         try {
-          source = Okio.source(file);
+          FileInputStream in = new FileInputStream(file);
+          source = Okio.source(in);
+          // Seek only when asked to, so files that cannot seek still work as whole bodies.
+          if (offset > 0) in.getChannel().position(offset);
           sink.writeAll(source);
         } finally {
           Util.closeQuietly(source);
